The tap handler for assistant suggestions does everything in one long method: it copies every field into a local alias, commits the text into the editor, builds the report body, and sends the request, all inline. That makes it hard to see that the report is sent for every suggestion type, and easy to break the order of editor steps when touching the report. It also makes the same capability check twice around the request body. The handler should read as two clear steps, committing and reporting, with identical behaviour, report contents and request.

Today onClick starts by copying all four fields, holder, state, suggestion and index, into locals named suggestionViewHolder, suggestions, suggestion and i. It then reads the listener, reads whether the sentence was preselected, null-checks the controller and pulls the suggestion text and option into more locals. These aliases only rename the fields. The method then branches on the suggestion type. It commits text in one branch, builds a MapBuilder for the report, wraps it into a POST Request and hands it to the dispatcher. Everything lives at one level, so the reader has to work out from indentation alone where the editor work ends and the report starts.

The cause of the awkwardness is plain. There is no boundary between "apply the suggestion" and "report the choice". The report is sent for both branches, including the looks-good one, but that is easy to miss because the code simply falls out of the if/else into the report block. The aliases also make the report lines read suggestions.selectedOption next to suggestion.requestId. That pair is one letter apart and refers to two different things, the state and the tapped item.

I want onClick to keep only what decides the flow. It reads the controller from holder.getListener(), reads fromSelection from state.sentenceState.isPreselected, keeps the controller.getClass() null check, and branches on the type. The looks-good branch stays as it is. The other branch calls a private commitSuggestion(controller, fromSelection). After the if/else, a private reportChoice(controller) runs for both cases. I keep fromSelection read at the top of onClick, before the null check, as it is now. If both the listener and the sentence state were missing, the same exception would come first.

commitSuggestion carries the existing editor sequence over unchanged in order. It logs AI_SUGGESTION_USE_CLICKED and then the option's used event. It records the ic_ai_use_ session event. Inside the batch edit it commits the pending word, clears the input unless fromSelection is true, and commits suggestion.text. Then it dismisses the popup and shows the message. The existing comment about the three steps inside one batch edit moves with the code and stays true. The ImeService local stays, because clearInputText is called on it and inputLogic comes from it.

reportChoice keeps the existing shape. It reads AnalyticsProperties.lazyInstance, reads controller.sessionId, and builds and dispatches the request inside if (sessionId != null) before returning. It falls through to throwUninitializedPropertyAccessException("sessionId") otherwise. I keep that structure on purpose rather than inverting it into an early throw. That way the report body keeps its indentation, and the order of checks stays exactly as today: session id first, then the package name null check, then the map. The comment saying the report runs after the text is committed still holds, since reportChoice is called after the branch.

Inside the report, the aliases are replaced by the fields: state.sentenceState.sentence, state.selectedOption, index for chosen_index, suggestion.text for chosen_text and suggestion.option for chosen_option. The list of suggestion texts is built with a plain for-each over state.suggestions into an ArrayList<String> presized with size(). The present code presizes with collectionSizeOrDefault(list, 10) and walks an explicit Iterator with a cast. For a List that helper returns the list's size, so the capacity is the same and so are the contents. The comment about presizing and filling with texts only stays accurate.

The request construction has method.supportsBody() once before the ProviderBody is created and once again right after. Both calls are on the same constant HttpMethod.POST and their result is discarded. They probably just assert the method can carry a body. I keep the first call, so any such check still happens before the body object exists, and drop the repeat. Everything else about the request stays: the URL is the configured ai_writing_assistant_url plus /ai/choose, with a JSON ContentType, an empty header map, the three 10000L timeouts and 0L, and the three lambdas returning Unit. It is still dispatched with ThreadChecks.runOnMainThread and a DispatchRunnable on Clients.getDispatcher().

I consider pulling the map building into its own method as well, separate from sending. It would mean passing appPackage, sessionId and the state around, and it adds a third helper for lines that are only used once. The visible gain is to separate editor work from reporting, so two helpers are enough. I also consider dropping the unused kotlin.Lazy local. Reading lazyInstance may be what forces the analytics properties to initialise before addDefaultProperties, so it stays.

Take an example. The state holds two suggestions with texts "Hi there" and "Hello there", the user taps the second (index 1, a regular suggestion), isPreselected is false, and the session id is set. Today the editor gets the pending word committed, the input cleared and "Hello there" committed. The body carries suggestions ["Hi there", "Hello there"], chosen_index 1 and chosen_text "Hello there". After the refactor the editor sequence is the same, the same two log events fire, and the body has the same keys in the same insertion order with the same values.

For the looks-good case with sessionId null, the present code logs AI_LOOKS_GOOD_OK_CLICKED, dismisses the popup, then reaches the uninitialized-property exception without sending anything. The new code logs, dismisses, calls reportChoice, finds sessionId null and throws the same exception. No editor change happens in either version.

The constructor and the public fields stay as they are, because the adapter constructs the listener directly with a view holder, the state, a suggestion and an index. The two new methods are private, so nothing outside the class changes. The List and Iterator imports lose their last uses. I leave the import section alone rather than reshuffle it as part of this.

A test should pin down two things. First, a regular suggestion with isPreselected true skips clearInputText, while with false it calls it, and both cases commit the pending word before the text inside a single batch edit. Second, the body map has suggestions as plain strings in list order, and chosen_index and chosen_text match the tapped item. It should also check that a looks-good tap still sends the report with the same body shape, and that a missing session id still throws after the popup is dismissed.

@@ -56,54 +56,64 @@
 
   @Override
   public final void onClick(View view) {
-    SuggestionAdapter.SuggestionViewHolder suggestionViewHolder = this.holder;
-    AssistantState.Suggestions suggestions = this.state;
-    Suggestion suggestion = this.suggestion;
-    int i = this.index;
     CyleRoController controller =
-            suggestionViewHolder.getListener();
+            holder.getListener();
     // When true, clearInputText is skipped, so only the pending word is committed before the
     // suggestion text.
     boolean fromSelection =
-            suggestions.sentenceState.isPreselected;
+            state.sentenceState.isPreselected;
 
     // getClass() acts as a null check: a holder without a listener throws NullPointerException
     // here.
     controller.getClass();
-    String suggestionText = suggestion.text;
-    AssistantOption assistantOption =
-            suggestion.option;
     if (suggestion.type ==
             SuggestionType.LooksGoodSuggestion) {
       AnalyticsLogger.logEvent(
               AnalyticsEvent.AI_LOOKS_GOOD_OK_CLICKED);
       controller.dismissPopup();
     } else {
-      AnalyticsLogger.logEvent(
-              AnalyticsEvent.AI_SUGGESTION_USE_CLICKED);
-      AnalyticsLogger.logEvent(
-              assistantOption.getSuggestionUsedEvent());
-      SessionLogger.onSessionData(new KeyboardSessionLog.UiEvent(
-              "ic_ai_use_"
-                      + assistantOption.getRawEventSuffix()));
-      ImeService imeService =
-              controller.keyboard;
-      TypingController typingController =
-              imeService.inputLogic;
-      // The pending word is committed first, then the input is cleared unless the text was
-      // preselected, then the suggestion text is committed. All three steps happen inside one
-      // batch edit, before the popup closes and a message is shown.
-      typingController.connection.beginBatchEdit();
-      typingController.commitPendingWord();
-      if (!fromSelection) {
-        imeService.clearInputText(true);
-      }
-      typingController.connection.commitText(suggestionText);
-      typingController.connection.endBatchEdit();
-      controller.dismissPopup();
-      IxvoLor.show(
-              2132083519);
+      commitSuggestion(controller, fromSelection);
     }
+    reportChoice(controller);
+  }
+
+  /**
+   * Logs the use of the suggestion and commits its text into the editor, then closes the popup
+   * and shows a message.
+   */
+  private void commitSuggestion(CyleRoController controller, boolean fromSelection) {
+    AssistantOption assistantOption =
+            suggestion.option;
+    AnalyticsLogger.logEvent(
+            AnalyticsEvent.AI_SUGGESTION_USE_CLICKED);
+    AnalyticsLogger.logEvent(
+            assistantOption.getSuggestionUsedEvent());
+    SessionLogger.onSessionData(new KeyboardSessionLog.UiEvent(
+            "ic_ai_use_"
+                    + assistantOption.getRawEventSuffix()));
+    ImeService imeService =
+            controller.keyboard;
+    TypingController typingController =
+            imeService.inputLogic;
+    // The pending word is committed first, then the input is cleared unless the text was
+    // preselected, then the suggestion text is committed. All three steps happen inside one
+    // batch edit, before the popup closes and a message is shown.
+    typingController.connection.beginBatchEdit();
+    typingController.commitPendingWord();
+    if (!fromSelection) {
+      imeService.clearInputText(true);
+    }
+    typingController.connection.commitText(suggestion.text);
+    typingController.connection.endBatchEdit();
+    controller.dismissPopup();
+    IxvoLor.show(
+            2132083519);
+  }
+
+  /**
+   * Reports the chosen suggestion with a POST request, whichever type it has.
+   */
+  private void reportChoice(CyleRoController controller) {
     kotlin.Lazy lazy =
             AnalyticsProperties.lazyInstance;
     // The report runs after the text is already committed. If sessionId is null, the
@@ -118,28 +128,19 @@
       AnalyticsProperties.addDefaultProperties(c);
       c.put("app", appPackage);
       c.put("sentence",
-              suggestions.sentenceState.sentence);
+              state.sentenceState.sentence);
       c.put("selected_option",
-              suggestions.selectedOption);
-      List<Suggestion>
-              list =
-              suggestions.suggestions;
+              state.selectedOption);
       // Presizes the list to the suggestion count and fills it with the texts only, so the report
       // carries strings rather than Suggestion objects.
-      ArrayList arrayList =
-              new ArrayList<>(
-                      kotlin.collections.CollectionsKt.collectionSizeOrDefault(
-                              list,
-                              10));
-      Iterator<Suggestion> it = list.iterator();
-      while (it.hasNext()) {
-        arrayList.add(((Suggestion) it.next())
-                .text);
+      ArrayList<String> arrayList = new ArrayList<>(state.suggestions.size());
+      for (Suggestion item : state.suggestions) {
+        arrayList.add(item.text);
       }
       c.put("suggestions", arrayList);
-      c.put("chosen_index", i);
-      c.put("chosen_text", suggestionText);
-      c.put("chosen_option", assistantOption);
+      c.put("chosen_index", index);
+      c.put("chosen_text", suggestion.text);
+      c.put("chosen_option", suggestion.option);
       c.put("session_id", sessionId);
       c.put("request_id",
               suggestion.requestId);
@@ -156,7 +157,6 @@
       JsonSupplier bodySupplier = new JsonSupplier(b, 1);
       method.supportsBody();
       Request.Body.ProviderBody body = new Request.Body.ProviderBody(bodySupplier);
-      method.supportsBody();
       // The three trailing lambdas return Unit and ignore whatever they receive, so whatever the
       // report returns leaves the editor and UI unchanged.
       Request request =
